A file-system permission whose path is an empty string, or only whitespace, passes validation today. The validator only checks that the path parses, and the default file system accepts an empty string as a path. Such an entry names no location, so it should be rejected with the same invalid-path error that unparseable paths already get. Every other path should be judged exactly as before.

For each entry in the fs section, the validator first checks that both the permission type and the path are non-null. It then calls Paths.get(path) inside a try block and reports invalidPath(path) only if that call throws. The comment says that only parseability matters. That is too weak. Paths.get("") does not throw: it returns the empty path, which the file system treats as the current directory. A whitespace-only string such as "   " also parses on Unix-like systems, because spaces are legal in file names. So a request can carry an fs permission whose path is effectively blank, and it reaches the domain as though it named a real location.

Take two inputs. An entry with type set and path "" passes the fs checks under the present lines, and validation moves on to the SQL section. Under the new lines the same entry fails with invalidPath(""). An entry with path "/var/data" succeeds in both versions. A path with an embedded NUL character still fails through the Paths.get exception, as it does now.

I could fold the blank case into allFieldsInFsPermissionMustBeSet and treat an empty path like a missing one. That would give blank paths a different message from unparseable-but-present paths, and it blurs "absent" with "present but unusable". The null check already owns the absent case. A blank string is a path that cannot be used, which is what invalidPath reports, so I reuse that message and leave the null branch alone. I also move the whole path judgement into a small private static helper, isValidPath. The loop body then reads as one decision, and the blank check and the parse attempt sit together with one comment that explains both. The catch stays on Exception, as now, so nothing that is rejected today becomes accepted or starts propagating.

Edge cases: I test blankness with trim().isEmpty(). That rejects strings made only of spaces, tabs or newlines, and a name made of literal spaces is not something a permission should target. A path with leading or trailing spaces around real characters, such as " /tmp ", is still judged only by Paths.get, the same as today. I do not want to tighten that without a clearer rule. The null check happens before the helper is called, so the helper can assume a non-null string. The ssh, http and SQL branches do not change, and the order of checks stays the same, so the first error reported for any input without a blank path that already failed is unchanged.

A test should pin down that path "" and path "  " each produce the invalid-path failure, and that a normal absolute path still succeeds. A null path should still yield the all-fields message rather than invalid-path. An entry that combines a blank path with a null type should also yield the all-fields message, since the null check runs first.

@@ -72,12 +72,7 @@
 					return failure(IMessageList.Messages::allFieldsInFsPermissionMustBeSet);
 				} else {
 					String path = fsPermission.getPath();
-					try {
-						// Paths.get throws InvalidPathException for strings the default file
-						// system cannot parse; the resulting Path is discarded because only
-						// parseability matters.
-						Paths.get(path);
-					} catch (Exception e) {
+					if (!isValidPath(path)) {
 						return failure(() -> IMessageList.Messages.invalidPath(path));
 					}
 				}
@@ -113,4 +108,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the path can name a file-system location: it must hold at least one
+	 * non-whitespace character and be parseable by the default file system. Paths.get accepts an
+	 * empty string as the empty path, so blank strings are rejected before parsing.
+	 */
+	private static boolean isValidPath(String path) {
+		if (path.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			// Paths.get throws InvalidPathException for strings the default file system cannot
+			// parse; the resulting Path is discarded because only parseability matters here.
+			Paths.get(path);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
